The item check test only covers one answer to the question that follows the list of items the server no longer knows. It confirms the delete and checks that the missing items are gone. Nothing checks the other answer: declining should keep every local item, the missing ones included. If the screen ever deleted on "no", or deleted before asking, no test would fail. Please add a case for declining that shows the items are listed the same way and that none of them are removed. Leave the existing confirm case exactly as strict as it is now.

Today the class has one test, itemsMissingOnTheServerAreShownAndDeletedWhenConfirmed. It reads the server's Items IDs as one comma-separated list through service.value and builds the local NOT IN count from it. It opens A_check from the administration menu and asserts that at least one local item is missing. It then presses aCheck_check_items, waits for the started-for-result intent and checks that the intent targets AnyTableViewer and that the DataTable in dx_current.LastResultObject has one row per missing item. Finally it returns RESULT_CANCELED, clicks BUTTON_POSITIVE on the latest dialog, idles the looper and checks that the missing count is 0 and that some items remain.

The class comment says the items are deleted once the question is answered yes. That implies a no answer exists, but no test covers it. The dangerous failures of a delete-after-confirmation screen are deleting on the wrong button, or deleting before the question is even asked, and both go unnoticed today. The one test only shows that "yes" deletes. It cannot tell whether "no" deletes as well.

So I want a second test, itemsMissingOnTheServerAreKeptWhenDeclined. It follows the same path up to the dialog, then clicks BUTTON_NEGATIVE and idles the main looper. After that, the missing count must still equal `before` and the total item count must equal what it was before the check began. Comparing the total to its exact earlier value is stricter than the confirm case's "> 0", and that fits here: nothing at all should change.

Copying the whole setup and viewer block into a second method would double about twenty lines of careful Robolectric handling, including the drain loop and the wait. I would rather pull them into private helpers: missingQuery builds the NOT IN count from the server's list, startCheck opens the screen from the admin menu with the app pointed at the service, and showMissing presses the button and returns the viewer intent. The existing test then calls them in the same order as before, so its behaviour is unchanged. showMissing keeps both viewer assertions inside it, the AnyTableViewer class name and the row count against `before`, so the confirm test loses no check and the decline test gains both. I put them in the helper rather than leaving them in each test so that each test body shows only the part where it differs, the answer and what follows.

Order matters in the helpers. In the current test the server query runs before AdminSupport.admin() and pointAppAt, and both tests call missingQuery() first and startCheck() second, so the order stays the same. The drain loop stays in front of performClick inside showMissing, along with its comment, so peekNextStartedActivityForResult still sees only the intent the check button starts. The helpers declare throws Exception, like the test methods, since I don't want to assume which checked exceptions service.value, AdminSupport.start or AdminSupport.waitFor throw.

For example, take demo data with 40 local items, 3 of which have an _id_DX outside the server list. The confirm test behaves as now: `before` is 3, the viewer table has 3 rows, and after the positive click the missing count is 0 and the total is 37, which passes the "> 0" check. In the decline test, `before` is 3 and `all` is 40, the viewer again has 3 rows, and after the negative click the missing count must still be 3 and the total still 40. If the screen deleted on either button, the decline test would find a missing count of 0 and fail. If it deleted before asking, the decline test would fail the same way.

One edge case is test isolation. The confirm test deletes rows, and the decline test needs the missing items back. Under the Robolectric runner each test probably starts with a fresh application and data directory, so the demo data is probably in place again for each method. The decline test still asserts before > 0, so if that assumption ever breaks it fails loudly and does not pass vacuously.

Another edge case is the dialog itself. The test takes the latest ShadowAlertDialog after receiveResult, just as the confirm case does. I assume the question offers a negative button, which "answered yes" in the class comment suggests, though the dialog's construction still has to be checked. If the negative button is missing, getButton returns null and the click throws, so the test fails rather than passing.

The class comment needs one more sentence saying that declining keeps the items. Otherwise it describes only the delete path. No imports change: Intent, AlertDialog, ShadowAlertDialog, ShadowLooper, DataTable and AnyTableViewer are all already imported, and dx_current is used the same way it is now. The @After logOut and the CompanyService rule apply to both tests without change.

@@ -1,8 +1,9 @@
 /*
  * Checks that the item check screen finds local items whose _id_DX is absent from the
  * CompanyService Items table. It lists them in AnyTableViewer and deletes them once the question
- * that follows the viewer is answered yes. The server's IDs are read first, as one comma-separated
- * list, to build the local NOT IN query.
+ * that follows the viewer is answered yes. Answered no, every local item stays, the missing ones
+ * included. The server's IDs are read first, as one comma-separated list, to build the local NOT IN
+ * query.
  */
 package ge.dariex.dariex_distribution.tools;
 
@@ -54,18 +55,28 @@
 		return n;
 	}
 
-	@Test
-	public void itemsMissingOnTheServerAreShownAndDeletedWhenConfirmed() throws Exception {
+	/**
+	 * Builds the local count of items whose _id_DX is absent from the server's Items table.
+	 */
+	private String missingQuery() throws Exception {
 		String onServer = service.value("SELECT LISTAGG(CAST([ID] AS VARCHAR), ',') FROM [Items]");
+		return "SELECT COUNT(*) FROM [Items] WHERE [_id_DX] NOT IN (" + onServer + ")";
+	}
 
+	/**
+	 * Opens the check screen from the administration menu, with the app pointed at the service.
+	 */
+	private A_check startCheck() throws Exception {
 		M_Administration menu = AdminSupport.admin();
 		service.pointAppAt(menu);
-		A_check check = AdminSupport.start(A_check.class, AdminSupport.entry(menu, R.string.check));
-		String missing = "SELECT COUNT(*) FROM [Items] WHERE [_id_DX] NOT IN (" + onServer + ")";
-		int before = localCount(check, missing);
-		// The demo data must hold at least one such item, or the test proves nothing.
-		assertTrue(before > 0);
+		return AdminSupport.start(A_check.class, AdminSupport.entry(menu, R.string.check));
+	}
 
+	/**
+	 * Presses the check button and returns the intent it starts, after checking that it opens
+	 * AnyTableViewer with one row per missing item.
+	 */
+	private Intent showMissing(A_check check, int before) throws Exception {
 		// Drains earlier started-for-result intents, so the peek below sees only the one the check
 		// button starts.
 		while (shadowOf(check).getNextStartedActivityForResult() != null)
@@ -77,6 +88,18 @@
 		// The viewer's table, passed through dx_current.LastResultObject, has one row per missing
 		// item.
 		assertEquals(before, ((DataTable) dx_current.LastResultObject).DataRows.length);
+		return shown;
+	}
+
+	@Test
+	public void itemsMissingOnTheServerAreShownAndDeletedWhenConfirmed() throws Exception {
+		String missing = missingQuery();
+		A_check check = startCheck();
+		int before = localCount(check, missing);
+		// The demo data must hold at least one such item, or the test proves nothing.
+		assertTrue(before > 0);
+
+		Intent shown = showMissing(check, before);
 
 		// Returning from the viewer with RESULT_CANCELED brings up the question. Positive and an
 		// idle looper then run the delete, which must leave no missing items and keep the rest.
@@ -86,4 +109,24 @@
 		assertEquals(0, localCount(check, missing));
 		assertTrue(localCount(check, "SELECT COUNT(*) FROM [Items]") > 0);
 	}
+
+	@Test
+	public void itemsMissingOnTheServerAreKeptWhenDeclined() throws Exception {
+		String missing = missingQuery();
+		A_check check = startCheck();
+		int before = localCount(check, missing);
+		int all = localCount(check, "SELECT COUNT(*) FROM [Items]");
+		// The demo data must hold at least one such item, or the test proves nothing.
+		assertTrue(before > 0);
+
+		Intent shown = showMissing(check, before);
+
+		// Returning from the viewer brings up the same question. Negative and an idle looper must
+		// delete nothing: the missing items and the total both stay as they were.
+		shadowOf(check).receiveResult(shown, Activity.RESULT_CANCELED, null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, localCount(check, missing));
+		assertEquals(all, localCount(check, "SELECT COUNT(*) FROM [Items]"));
+	}
 }
